The database part of the example reads the query result without checking that a row came back, and the result set is not one of the resources the try block closes. It should close the result set itself and fail with a clear message when no row is returned.

At the end of `main`, the try-with-resources header opens the connection from `JdbcConnection` and prepares `SELECT H2VERSION()`. Inside the block, `consulta.executeQuery()` yields `resultado`, which is not in the resource list. Its only cleanup is the statement closing it. The code then calls `resultado.next()` and ignores the boolean, and reads column 1 straight away. The comment even notes that reading before a row would fail, yet nothing checks for that. If the query ever returns no row, `getString(1)` throws whatever the driver raises for a missing row. That is probably a generic "no data" error that says nothing about which step of the example failed.

I want the result set to be a resource in the same try header, declared after the statement, so it closes first, then the statement, then the connection. I also want the outcome of `next()` checked. A closing `finally` would work too, but it adds a third level of nesting, while the header already lists resources in closing order. When no row comes back, I throw a `SQLException` with a message that names the query. `main` already declares `throws Exception`, so the failure surfaces the same way any other database error would, just with a readable cause. Printing a warning and carrying on would hide a broken setup in a program meant to show that the setup works.

The existing comment about the closing order becomes incomplete once three resources are listed, so I rewrite it to name the result set. I also reword the `next()` comment to describe the check. `SQLException` needs an import next to the other `java.sql` imports.

Take the normal case, where H2 returns one row. Today that prints "Consulta BD, version de H2: " followed by the version, and it prints the same after the change. For a query that returns no row, today's lines call `next()`, get false, and then fail inside `getString(1)` with the driver's message. The new lines stop at the check and throw "La consulta SELECT H2VERSION() no devolvio ningun renglon". Either way, all three resources end up closed.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.naming.InitialContext;
 
@@ -62,12 +63,15 @@
 		dataSource.setURL("jdbc:h2:mem:ejemplo");
 		// The bind has to come before getInstance() below, which looks up this same default name.
 		new InitialContext().bind("java:comp/env/jdbc/velmetia", dataSource);
-		// Try-with-resources closes the statement first and then the connection.
+		// Try-with-resources closes the result set first, then the statement and last the connection.
 		try (Connection conexion = JdbcConnection.getInstance().getConnection();
-				PreparedStatement consulta = conexion.prepareStatement("SELECT H2VERSION()")) {
-			ResultSet resultado = consulta.executeQuery();
-			// next() moves onto the single result row; reading a column before it would fail.
-			resultado.next();
+				PreparedStatement consulta = conexion.prepareStatement("SELECT H2VERSION()");
+				ResultSet resultado = consulta.executeQuery()) {
+			// next() moves onto the single result row; if the query returns none, stop with a clear
+			// message instead of reading a column from a row that does not exist.
+			if (!resultado.next()) {
+				throw new SQLException("La consulta SELECT H2VERSION() no devolvio ningun renglon");
+			}
 			System.out.println("Consulta BD, version de H2: " + resultado.getString(1));
 		}
 	}
